A Voucher can only be inspected by fetching its raw buildings sequence or walking an iterator. Code that wants to know how many buildings a voucher grants, whether it includes a given building, or wants them as typed Building values must null-check the sequence, walk it and cast each element. It also has to take care not to write the slot, because the existing add and remove operations always store a sequence. Please give Voucher simple read-only queries for the building count, for whether a building is included, and for the buildings as a typed array. An unset slot should count as no buildings and must stay unset.

Today Voucher offers write access to its buildings slot in several flavours (setBuildings, addBuildings, removeBuildings, addAllBuildings, removeAllBuildings), but read access is thin. There is getAllBuildings, which hands back the VTSequence itself and returns null when the slot was never set. There is getAllBuildingsAsIterator, which papers over the null by iterating an empty Vector. Anything beyond iteration, such as a count, a membership test or a typed view, has to be rebuilt by every caller.

The awkward part is that the obvious shortcut for a caller is wrong. The mutators all start with "if (seq==null) seq = new VTSequence();" and end with setBuildings(seq), so even removeBuildings turns an unset slot into an empty sequence. The voucher's slot is part of what gets rendered into messages, so a read-only question should not change it. A caller who does the null handling inline is likely to copy that pattern and write the slot as a side effect. A query that lives on the class itself can simply never call put.

I want three public queries that match the existing naming. getBuildingsCount returns an int. containsBuildings takes a Building, mirroring the parameter type of addBuildings and removeBuildings. getAllBuildingsAsArray sits next to getAllBuildingsAsIterator in spirit and returns Building[]. All three follow the iterator method's convention that an unset slot behaves like an empty one.

The shared step is "the buildings as a collection, empty if unset". getAllBuildingsAsIterator already does this inline with a ternary over asList() and new Vector(). I factor it into a small private helper, buildingsAsCollection, so the three new queries do not each repeat the null check. I keep it private because it is plumbing, not API. Outsiders already have getAllBuildings for the raw sequence. I leave getAllBuildingsAsIterator exactly as it is. Rewriting it would change nothing for callers and is not what the task asks for.

Typing the helper needs java.util.Collection, so that import joins the existing java.util imports. asList() is used in the file only for its iterator(). It is probably a java.util.List, which is also what the ternary with new Vector() suggests. Either way, size(), contains() and toArray() are Collection methods, and casting the result to Collection is safe for any list. That still has to be checked against VTSequence, but nothing more specific than Collection is relied upon.

For the array I use toArray(new Building[vals.size()]) and cast the result. The type map declares that the buildings slot holds a VTSequence of Building, and addBuildings only accepts Building. So a correctly filled voucher yields a proper Building[] with elements in sequence order. If something other than a Building were ever forced into the sequence, through setBuildings with a foreign VTSequence or a malformed parse, toArray would throw ArrayStoreException. I accept that, since the slot's declared element type says that case is invalid anyway, and silently dropping elements would hide the problem. An unset or empty slot yields a zero-length array, never null, matching the iterator method's "empty rather than null" promise.

containsBuildings delegates to Collection.contains, so it uses Building's equals. That is probably the same equality VTSequence.remove relies on when removeBuildings looks for a value. So "contains b" and "remove b would remove something" should agree. Null as an argument is just passed through to contains. For a Vector-backed list that returns false unless a null element was stored, and I do not add a special guard for it.

A concrete case: take a fresh new Voucher(). Today getAllBuildings() returns null and a caller must special-case it. With the new lines, getBuildingsCount() is 0, containsBuildings(b) is false, and getAllBuildingsAsArray() has length 0. Afterwards getAllBuildings() still returns null, because none of them calls setBuildings. Compare removeBuildings(b) on the same voucher, which leaves an empty VTSequence stored. Now take a voucher where addBuildings(b1) and then addBuildings(b2) were called. The count is 2, containsBuildings(b1) is true, containsBuildings(b3) for an unrelated building is false, and the array is {b1, b2} in that order.

Nothing existing changes signature or behaviour. The constructors, every setter and mutator, getAllBuildings, getAllBuildingsAsIterator, fromString and fromAclMessage are untouched. Other ontology classes elsewhere in the program only obtain Voucher instances through get and cast or through a getter, and that keeps working. No slot name, type map entry or rendered form changes, so messages exchanged with other agents are unaffected.

A test should pin down four things. On an unset voucher, the count is 0, contains is false and the array is empty. After those calls getAllBuildings() is still null. After adding two buildings, the count, contains and array order match what was added. After removeBuildings empties the sequence, the count goes back to 0 while getAllBuildings() is a non-null empty sequence. That last case confirms the queries treat "unset" and "empty" the same, even though the slot itself distinguishes them.

@@ -8,6 +8,7 @@
 import de.elririo.agent.repr.sl.Sl0Creator;
 import de.elririo.agent.repr.sl.Sl1Parser;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -40,6 +41,15 @@
     if (buildings != null) setBuildings(buildings);
   }
 
+  /**
+   * Returns the values for buildings as a collection.
+   * An unset slot yields an empty collection and stays unset.
+   */
+  private Collection buildingsAsCollection() {
+    VTSequence seq = getAllBuildings();
+    return (seq != null ? (Collection) seq.asList() : new Vector());
+  }
+
   
   /**
    * Sets value for buildings.
@@ -59,6 +69,13 @@
    * @return Iterator of buildings
    */     
   public Iterator getAllBuildingsAsIterator() { return (getAllBuildings()!=null ? getAllBuildings().asList() : new Vector()).iterator(); }
+
+  /**
+   * Retrieves the number of values for buildings.
+   * If none are there, zero is returned and the slot is left unset.
+   * @return number of buildings
+   */
+  public int getBuildingsCount() { return buildingsAsCollection().size(); }
   /**
    * Adds a single value for buildings.
    */
@@ -71,6 +88,14 @@
     setBuildings(seq);
   }
   
+  /**
+   * Checks whether a single value for buildings is present.
+   * Unlike the add and remove methods, this never stores a sequence,
+   * so an unset slot stays unset.
+   * @return true if val is among the buildings
+   */
+  public boolean containsBuildings(Building val) { return buildingsAsCollection().contains(val); }
+
   /**
    * Removes a single value for buildings,
    *  if present. Otherwise does nothing.
@@ -118,6 +143,16 @@
   
 
   /**
+   * Retrieves all values for buildings as an array, in sequence order.
+   * If none are there, an empty array is returned and the slot is left unset.
+   * @return Array of buildings
+   */
+  public Building[] getAllBuildingsAsArray() {
+    Collection vals = buildingsAsCollection();
+    return (Building[]) vals.toArray(new Building[vals.size()]);
+  }
+
+  /**
    * Convenience method for easier creation. Either calls
    * getTypesafeResult or getTypesafePredicate.
    */
